When the reader opens an aarti, chalisa or vrat katha, the toolbar shows the heading of the entry they picked. But the screen holds the whole category, and the reader can scroll freely. After scrolling, the toolbar still names the first entry, not the one being read. Rotating the device is also a problem: the list jumps back to the originally chosen entry, so the reader loses their place. The toolbar should follow the entry currently at the top once the reader scrolls, and a configuration change should keep both the position and the heading on screen.

Today the screen loads the title and content arrays for the chosen category and adds one row per title to the adapter. It then calls listView.setSelection(Integer.parseInt(value) - 1) so the picked entry comes into view. The toolbar TextView gets aartititle once, from the extras, and nothing touches it after that. The list holds every entry of the category, so the reader can scroll past the picked one into the next. The heading then describes something that is no longer on screen.

The second gap comes from the same place. onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, the same intent extras are read again and setSelection jumps back to the "key" row. For long texts like a chalisa or a katha, that throws away the reader's place.

I want two behaviours. The first is a scroll listener that updates the title from aarti_title at the first visible position. The second is onSaveInstanceState plus a restore path in onCreate that brings back the top position and the text shown in the toolbar. A plain "keep the title in sync with the list" listener is not enough on its own. AbsListView calls onScroll as soon as a listener is set, and again on every layout. If I updated the title on every onScroll, the heading the caller passed could be overwritten before the reader has touched anything. In a Robolectric setup() that could change what the toolbar shows right after launch.

So the listener only acts after the reader has actually scrolled. onScrollStateChanged sets a userScrolled flag whenever the state leaves SCROLL_STATE_IDLE. onScroll returns early while that flag is false. It also returns early when visibleItemCount is 0, which is what happens when the listener is attached before the first layout. And it returns early when firstVisibleItem is not a valid index into aarti_title. Adapter rows are added in the same order as aarti_title, so position i in the list corresponds to aarti_title[i], and the lookup is direct.

I track the current top row in a field, currentPosition. It starts at the selected index, and the title is only rewritten when the top row changes. That avoids calling setText on every scroll frame. It also means a small drag inside the picked entry keeps the caller's aartititle, which is the right heading for that row anyway.

For state, I store two things in the outgoing Bundle: listView.getFirstVisiblePosition() and the current toolbar text. On restore, the saved position replaces the "key" computation. The key-derived index stays as the default value of getInt, so a bundle without the entry still behaves as before. The saved title is applied over the one set from extras, but only when it is present. The keys are static constants so the save and restore sides cannot drift apart. userScrolled is deliberately not saved. After a rotation the toolbar shows the restored heading, and the next scroll by the reader takes over again.

Here is an example. A "key" of "3" with no saved state gives currentPosition 2 and setSelection(2), exactly as now, and the toolbar shows the passed aartititle. Suppose the reader then scrolls so that row 4 sits at the top. Today the toolbar keeps showing aartititle. With the change, onScroll sees userScrolled true and firstVisibleItem 4, which differs from 2, so the title becomes aarti_title[4]. Now suppose the device is rotated at that point. Today the list returns to row 2 under the aartititle heading. With the change, the bundle carries position 4 and the text of aarti_title[4], and both are put back.

Callers are unaffected. Aarti_List still starts the activity with the same three extras. The test that builds the activity with setup() gets the same toolbar text as before, because no user scroll happens there and the listener stays passive. The only new import is AbsListView for the listener type. SCROLL_STATE_IDLE is available inside the anonymous class as a constant of the interface it implements.

Some edge cases stay as they are. The arrays are still assumed to be paired, and parseInt still runs on the "key" extra when there is no saved state. Those paths are not part of this feature, and I leave their behaviour untouched. If the saved position were ever past the end of the list, setSelection handles it the same way it handles any out-of-range key today. The header comment says the extra "is shown in the toolbar TextView" as a fixed fact, so it needs rewording to describe the following behaviour and the state restore.

A test should pin down four things. After setup() with key "3", the toolbar still shows the passed title. After a simulated scroll that puts a later row on top, the toolbar shows that row's title from the loaded array. A recreate() keeps the first visible position rather than snapping back to the key row. And the restored toolbar text matches what was shown before recreation.

@@ -2,9 +2,11 @@
  * Shows the full text of every entry in one category, each row pairing a title with its content,
  * and scrolls the list to the entry the caller picked. The "data" extra names the category (Aarti
  * Sangraha, Chalisa or Vrat Katha) and selects which title and content string arrays are loaded.
- * The "aartititle" extra is shown in the toolbar TextView. Rows are added to AartiContentAdapter
+ * The "aartititle" extra is shown in the toolbar TextView until the reader scrolls; from then on
+ * the toolbar follows the entry at the top of the list. Rows are added to AartiContentAdapter
  * in array order, then setSelection jumps to the chosen row, so a "key" of "3" puts the third
- * entry in view. The back image closes the activity.
+ * entry in view. The top position and toolbar heading are kept across a configuration change.
+ * The back image closes the activity.
  */
 package com.dordaro.app.Aarti;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     String aartititle;
     String aarti_title[];
     String aarti_content[];
+    int currentPosition;
+    boolean userScrolled;
+
+    static final String STATE_POSITION = "aarti_position";
+    static final String STATE_TITLE = "aarti_title";
 
 
     @Override
@@ -85,8 +93,47 @@
             content++;
 
         }
-        // "key" carries the 1-based item number
-        listView.setSelection(Integer.parseInt(value) - 1);
+        // "key" carries the 1-based item number; after a configuration change the entry that was
+        // on top is restored instead so the reader does not lose their place.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, Integer.parseInt(value) - 1);
+            String shownTitle = savedInstanceState.getString(STATE_TITLE);
+            if (shownTitle != null) {
+                title.setText(shownTitle);
+            }
+        } else {
+            currentPosition = Integer.parseInt(value) - 1;
+        }
+        listView.setSelection(currentPosition);
+
+        // The toolbar keeps the title it was given until the reader scrolls; after that it names
+        // whichever entry is at the top of the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!userScrolled || visibleItemCount == 0 || firstVisibleItem >= aarti_title.length) {
+                    return;
+                }
+                if (firstVisibleItem != currentPosition) {
+                    currentPosition = firstVisibleItem;
+                    title.setText(aarti_title[firstVisibleItem]);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putString(STATE_TITLE, title.getText().toString());
     }
 
 }
